When a red packet's status says to skip the card, the page opens the detail page and closes itself as soon as the load finishes, even if the user has already switched to another app or has another screen on top. The detail page can then pop up over whatever they are doing, or the red packet page can vanish without the detail page being seen. That jump should happen only while the red packet page is in front. If the load finishes earlier or later than that, the jump should happen once, when the user is back. Everything else about the card stays the same.

The trouble is in how showRedPacket treats status -1. It calls openPacketWeb with the packet id and false, then returns before mainLayout is made visible. openPacketWeb ends by calling startActivity on hostActivity and then finish on it. Nothing between the load result and those two calls asks whether the page is in front of the user. The jump is tied to when the load finishes, not to anything the user has just done.

That matters because the load takes network time and the user is free to leave meanwhile. Suppose they press Home while the status is loading and the answer comes back as -1. On Android versions that let a background app start activities, the web viewer comes up over the other app. On newer versions that restrict such starts, the system may drop the start, yet finish still runs, so the red packet page is gone when they come back and the detail page was never shown. Either way they lose their place through no action of their own.

RedPacketLoadTask may already check the fragment before calling back. I expect such a check to be about whether the fragment or its views are still alive, and a page that is merely paused or stopped would pass it. That still has to be confirmed in that class, but holding the jump here is harmless even if the task turns out to be stricter than I assume.

The fix is to ask isResumed at the moment the -1 result arrives. If the page is resumed, the detail page opens at once, as now. If not, the fragment keeps the packet in pendingDetailPacket, and onResume opens it when the user returns. I keep the whole packet instead of only its id, so that null means only that nothing is waiting, whatever getId returns.

I considered putting the check inside openPacketWeb, since that is where the activity is started. But OpenPacketClickListener and PacketDetailClickListener call that method too, the first with true and the second with false. Those calls come from a tap, so the page is in front when they are made. Deferring there would mean remembering the mode as well and would change the meaning of a method other classes rely on. The only call that follows a load result instead of a tap is the one for status -1, so that is the one I route through the new check.

Dropping the result when the page is not in front would be simpler, but it is wrong. The header comment says onActivityCreated starts the load, and a plain pause and resume does not run that again. The user would come back to a page with no card and no redirect. I also leave the card itself alone: for any other status, filling in the views while the page is paused does no harm, and a page that is only partly covered can go on showing its content.

Two concrete inputs show the difference. Take a packet with id "42" and status -1 that arrives after the user has pressed Home. Today openPacketWeb("42", false) runs immediately, so startActivity and finish both fire in the background. With the new code isResumed is false, the packet goes into pendingDetailPacket, and the same openPacketWeb("42", false) runs from onResume. If the same packet arrives while the page is in front, both versions call openPacketWeb("42", false) straight away. A packet with status 1 never reaches the new check, so its card becomes visible just as before.

The order inside onResume matters. I clear the field before opening the page, so that a further resume finds nothing waiting and cannot open the same detail page twice. A fast answer that lands before the page has resumed for the first time takes the same path: it waits briefly and is opened by the first onResume. The callback and the lifecycle methods presumably all run on the main thread, so the field needs no locking.

There is one more case, when the fragment's view is rebuilt and the load starts again. A packet still waiting from the earlier load would open on resume, while the new load brings its own answer to the same question. So loadRedPacket drops any waiting packet before it starts, and the fresh result decides. If the system recreates the fragment as a new object, the field starts out null and the new load covers it, so there is nothing to save in the instance state.

A test should deliver status -1 while the fragment is paused and check that no activity is started and the host is not finishing, then resume it and expect exactly one start of the web viewer with mode 0 in its URL. It should also deliver -1 while resumed and expect an immediate start, and deliver status 1 while paused and expect the card to be visible with no start at all, even after resuming.

@@ -3,7 +3,9 @@
  * read from the arguments in onAttach, and the layout is bound in onCreateView. onActivityCreated
  * starts the load on a single-thread executor, and RedPacketLoadTask calls back into
  * showRedPacket. The packet's status and type decide between an open button and a tip, and the
- * click handlers lead to the packet web page, the sender's profile or closing the page.
+ * click handlers lead to the packet web page, the sender's profile or closing the page. A packet
+ * that skips the card goes to its detail page only while this page is in the foreground; if the
+ * load finishes at another time, onResume opens the detail page instead.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -39,6 +41,11 @@
     private String redPacketId;
     private int sourceType;
     /**
+     * Packet whose detail page is due but was not opened, because this page was not in the
+     * foreground when the load finished. It is null when nothing is waiting; onResume opens it.
+     */
+    private RedPacketForOpen pendingDetailPacket;
+    /**
      * A single thread runs loads one at a time; it is shut down in onDestroy.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -78,6 +85,9 @@
     }
 
     private void loadRedPacket(String packetId){
+        // A packet still waiting from an earlier load is dropped; the result of this load decides
+        // afresh whether the detail page is opened.
+        pendingDetailPacket = null;
         viewHolder.loadingLayout.setVisibility(View.VISIBLE);
         String url = ApiUrls.packetStatusUrl(packetId);
         // The task gets the application context, while its result comes back through
@@ -93,9 +103,10 @@
 
     private void showRedPacket(RedPacketForOpen redPacket){
         // Status -1 skips the card and goes straight to the detail page in mode 0, which also
-        // finishes the host.
+        // finishes the host. The user has not tapped anything here, so this waits until the page
+        // is in the foreground.
         if (redPacket.getStatus() == -1){
-            openPacketWeb(redPacket.getId(), false);
+            openDetailWhenResumed(redPacket);
             return;
         }
 
@@ -155,6 +166,31 @@
         hostActivity.finish();
     }
 
+    /**
+     * Opens the detail page in mode 0 at once when this page is in the foreground. Otherwise the
+     * packet is kept for onResume, so that no screen is started over another one and the host is
+     * not finished while the user is away.
+     */
+    private void openDetailWhenResumed(RedPacketForOpen redPacket){
+        if (isResumed()){
+            openPacketWeb(redPacket.getId(), false);
+        }else{
+            pendingDetailPacket = redPacket;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetailPacket == null){
+            return;
+        }
+        // Cleared before opening, so that a later resume does not open the same page again.
+        RedPacketForOpen redPacket = pendingDetailPacket;
+        pendingDetailPacket = null;
+        openPacketWeb(redPacket.getId(), false);
+    }
+
     @Override
     public void onDestroy() {
         // shutdownNow also tries to interrupt a running load; a result that still arrives is
